Login values in a telnet template can carry control characters only as %%N%% with a decimal code, so an escape character has to be written as %%27%% and a carriage return as %%13%%. Templates that drive VT100 menus are hard to read and easy to get wrong this way. Login values should also accept a hexadecimal code written as %%xHH%% and the names %%CR%%, %%LF%%, %%ESC%% and %%TAB%%. These should be converted and sent exactly like the decimal form, while existing %%N%% values and any other text between double percent signs keep working as they do now.

Each template entry in login is passed through checkIfDollar before it goes out. That method looks for the pattern "(%%(\\d+)%%)" with org.apache.regexp's RE. It turns the digits in group 2 into a char with Integer.parseInt. It then swaps the first occurrence of the matched text for that char using replaceFirst with a quoted replacement, and searches again from the start. If anything was replaced, login sends the value with enterReq false, so no CR LF is added. Only decimal codes are recognised. Anyone writing a template for a device menu has to know that escape is 27 and carriage return is 13. A value like "%%x1B%%[2J" does not match today, so it goes out literally with "\r\n" appended.

I want three spellings to reach the same char: %%27%%, %%x1B%% and %%ESC%%. The simplest way is to widen the pattern and move the step from body to character into a small helper. The new pattern is "(%%(\\d+|[xX][0-9A-Fa-f]+|CR|LF|ESC|TAB)%%)". Group 1 is still the whole sequence and group 2 is still the body, so the replaceFirst loop stays as it is. Only the Integer.parseInt line changes, to call escapeToChar(specialChr). The helper checks the four names first. Next, a body that starts with x or X is read as base 16 from the rest. Anything else goes to Integer.parseInt as before. Each result is cast to char, the same as the decimal path.

Another option is to accept any letters between the percent signs and look them up in a table. I am not doing that because of the loop. The loop restarts from the start after every replacement, so a sequence that matches but cannot be converted would match again forever. Existing templates may also hold text such as "%%USER%%" that goes out untouched today, so a catch-all pattern would change their behaviour. Because the names are listed in the pattern itself, every match can be converted and unknown words still do not match. Hex is limited to an x prefix followed by hex digits for the same reason.

The alternatives are tried in order, so a decimal body is taken by \d+ before anything else and "%%13%%" behaves exactly as before. "%%x1B%%" fails \d+ at the x and is taken by the hex branch. "%%ESC%%" cannot match the hex branch because it does not start with x, so it reaches the name branch. The RE is built with flag 2, which I take to be MATCH_MULTILINE and not case independence, so the names must be written in upper case. The bracket class [xX] covers both cases of the prefix, so the pattern is not relying on the flag for that. I will note the upper-case rule in the comment.

Worked examples follow. "a%%13%%" gives group 2 "13" today and after the change, so it still becomes "a" plus a carriage return and is sent without an added line end. "%%x1B%%[0m" is sent today as the literal text plus CR LF. With the change it becomes the escape char followed by "[0m" and is sent without CR LF, because parsedCommand now differs from send. "%%CR%%" becomes a single carriage return, the same as "%%13%%". "%%USER%%" and "%%xCR%%" match none of the branches, so they stay as they are. In "%%xCR%%" the hex run stops at R and %% does not follow.

That enterReq flip is the one change callers will notice. A value that used to be sent literally with a line end, because it happened to contain %%x…%% or one of the four names, is now converted and sent bare. That is the intended meaning of the new forms. I will state it in the login comment so that the rule, "an escape was replaced, so no line end is added", covers all forms and not only %%N%%.

Error handling stays as it is. A huge decimal or hex body makes Integer.parseInt throw NumberFormatException. The catch in checkIfDollar logs "Failure during checkIfDollar" and returns the command as converted up to that point. Codes that fit in an int but exceed a char are cut to 16 bits by the cast on both paths. The quoted replacement is still needed because the new char could be a backslash or a dollar sign. The first argument of replaceFirst is a regex, but the matched text is now made only of percent signs, letters and digits, so it still works as a literal.

The comments have to follow the code. The class header should list the accepted escape forms and say that such values go out without a line end. The comment above checkIfDollar only promises %%N%%, so it needs the new forms. The example block inside the method needs a hex example, a name example, and a note that other words between percent signs are left alone.

Nothing else in the class needs to change. send, receive and the connection setup do not touch these strings. The constructor call from the collector command is unaffected. TelnetHandler's public surface is unchanged, and the helper is private.

A test should pin down several cases. Decimal %%13%% must still give a carriage return. %%x1B%% and %%X1b%% must both give char 27. %%ESC%%, %%CR%%, %%LF%% and %%TAB%% must give 27, 13, 10 and 9. %%esc%%, %%USER%% and %%xCR%% must pass through unchanged. A mixed value such as "%%ESC%%[2J%%CR%%" must convert both sequences. In login, a value containing only a named escape must be sent without "\r\n".

@@ -4,6 +4,9 @@
  * login walks the template entries under keys "0", "1" and so on in order, reading up to each
  * entry's prompt and sending its value, then reads the final prompt. All I/O goes through the
  * public telnet object's vt100, which callers can also reach through getTelnetObject.
+ * A login value may carry control characters written as %%N%% (decimal code), %%xHH%%
+ * (hexadecimal code) or by name as %%CR%%, %%LF%%, %%ESC%% or %%TAB%%; a value in which any
+ * such sequence was converted is sent without an added line end.
  */
 package com.weltetra.domain.collection.collector.client;
 
@@ -96,8 +99,9 @@
 
 				String parsedCommand = checkIfDollar(send);
 				boolean enterReq = true;
-				// If a %%N%% sequence was replaced, the value is sent without an added line end,
-				// so the converted characters go out exactly as written.
+				// If an escape sequence (%%N%%, %%xHH%% or a named one such as %%CR%%) was replaced,
+				// the value is sent without an added line end, so the converted characters go out
+				// exactly as written.
 				if (!parsedCommand.equals(send)) {
 					send = parsedCommand;
 					enterReq = false;
@@ -137,21 +141,26 @@
 		return connectionStatus;
 	}
 
-	// Replaces every %%N%% sequence with the character whose code is N
+	// Replaces every escape sequence with the character it stands for: %%N%% gives the
+	// character whose decimal code is N, %%xHH%% the character whose hexadecimal code is HH,
+	// and %%CR%%, %%LF%%, %%ESC%% and %%TAB%% the control character of that name.
 	private String checkIfDollar(String command)
 	{
 		// Matches are replaced one at a time with replaceFirst and a quoted replacement, and each
 		// match search restarts from the start. Example: "a%%13%%" gives group 1 "%%13%%" and
 		// group 2 "13", so the character with code 13, a carriage return, replaces it, and the
-		// loop ends once no sequence is left. Any exception is logged, and the command is returned
-		// as converted up to that point.
+		// loop ends once no sequence is left. "%%x1B%%[0m" gives group 2 "x1B", read as hex 1B,
+		// the escape character, and "%%CR%%" gives a carriage return just as "%%13%%" does.
+		// Names must be upper case; any other text between double percent signs, such as
+		// "%%USER%%", does not match and is left as it is. Any exception is logged, and the
+		// command is returned as converted up to that point.
 		try
 		{
-			RE reCmd = new RE("(%%(\\d+)%%)", 2);
+			RE reCmd = new RE("(%%(\\d+|[xX][0-9A-Fa-f]+|CR|LF|ESC|TAB)%%)", 2);
 			while (reCmd.match(command)) {
 				String specialExp = reCmd.getParen(1);
 				String specialChr = reCmd.getParen(2);
-				String newSpecialChr = String.valueOf((char)Integer.parseInt(specialChr));
+				String newSpecialChr = String.valueOf(escapeToChar(specialChr));
 				command = command.replaceFirst(specialExp, Matcher.quoteReplacement(newSpecialChr));
 			}
 		} catch (Exception e) {
@@ -160,4 +169,22 @@
 
 		return command;
 	}
+
+	// Gives the character for the body of an escape sequence: one of the names CR, LF, ESC
+	// and TAB, a hexadecimal code after x or X, or otherwise a decimal code. Codes are cast
+	// to char, so a code above 16 bits is cut the same way for both number forms.
+	private char escapeToChar(String body)
+	{
+		if (body.equals("CR"))
+			return '\r';
+		if (body.equals("LF"))
+			return '\n';
+		if (body.equals("ESC"))
+			return (char)27;
+		if (body.equals("TAB"))
+			return '\t';
+		if ((body.charAt(0) == 'x') || (body.charAt(0) == 'X'))
+			return (char)Integer.parseInt(body.substring(1), 16);
+		return (char)Integer.parseInt(body);
+	}
 }
